In view mode, tapping the profile document hands its link to whatever app can open it. If the device has no app for that link, the tap crashes the screen. The user should instead be offered the system share options for the link, so they can send it somewhere it can be opened. Links that open today, and missing links, should behave as they do now.

In view mode the click handler takes `act.profileDocument.link`, checks that it is neither null nor empty, and passes it to `startActivity` as an `ACTION_VIEW` intent. Nothing handles the case where no installed app matches that URI. Android then throws `ActivityNotFoundException` from `startActivity`, and because the call sits directly in a click handler, the exception goes uncaught and takes the app down. This can happen on a managed device without a browser, or when the link has a scheme that nothing on the device is registered for.

I want the user to have something useful to do with the link at that point, not just a silent failure. A share sheet fits, because the link is plain text and can be sent to a mail or messaging app and opened on another device. `Intent.createChooser` also suits a fallback well: the system shows the chooser even when there are no targets and tells the user so, which means the fallback does not run into the same exception. I pass null as the chooser title, so no new user-visible text has to be written or translated here.

The alternative is to call `resolveActivity` before starting the viewer. I prefer to catch the exception, because from Android 11 package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. A check up front could therefore send users to the share sheet when a viewer is available. The catch covers only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. I also read the link into a local value once, so the viewer and the share fallback are certain to use the same string.

Take the link `https://example.com/a.pdf` on a device with a browser: both the present and the new lines start the viewer, and the fallback is never reached. With the link `docs/a.pdf`, which has no scheme, an `ACTION_VIEW` intent normally finds no match. The present lines crash, while the new lines open the share sheet with `docs/a.pdf` as its text. That text is of limited use to the recipient, but the screen survives and the user can see what the stored link is. An empty or null link still does nothing in either version.

The class comment says that view mode opens the link in an external viewer, so it should mention the fallback as well. The one caller I know of constructs the listener with action 0, which probably never gets to this branch, so it should notice no difference. A test should make `startActivity` throw `ActivityNotFoundException` for the `ACTION_VIEW` intent and then check that an `ACTION_CHOOSER` intent follows, wrapping an `ACTION_SEND` intent of type `text/plain` with the exact link in `EXTRA_TEXT`. A second test should check that a successful view starts exactly one activity, and a third that an empty link starts none.

@@ -4,12 +4,13 @@
  * when isEmpType is false for the activity. Any other action requires the activity to be an
  * UploadDocumentActivity. In edit mode it checks permissions and then either requests storage
  * access or opens a document chooser. In view mode it opens the profile document link in an
- * external viewer.
+ * external viewer, or offers to share the link when no installed app can open it.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,9 +84,14 @@
                     }
                 } else {
                     // A null or empty link does nothing. Otherwise the system picks an app to
-                    // handle the ACTION_VIEW URI.
-                    if (!act.profileDocument.link.isNullOrEmpty()) {
-                        act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(act.profileDocument.link)))
+                    // handle the ACTION_VIEW URI. If no app can, the link is offered for sharing.
+                    val link = act.profileDocument.link
+                    if (!link.isNullOrEmpty()) {
+                        try {
+                            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        } catch (e: ActivityNotFoundException) {
+                            shareDocumentLink(act, link)
+                        }
                     }
 
                 }
@@ -93,4 +99,13 @@
         }
 
     }
+
+    // Lets the user send the link to another app or device. The system chooser appears even when
+    // no app accepts the text, so this does not throw ActivityNotFoundException itself.
+    private fun shareDocumentLink(activity: Activity, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
